When the left screen holds only one or two entries, a refresh also fetches strategy items, but these never reach the list it publishes. They stay hidden until a later strategy-only load, and a refresh without a new video reports failure even though new items arrived.

Everything a refresh fetches should appear in that refresh's result, with strategy items at the end. Such a refresh should fail only if it brought neither a video nor strategy items. A surplus data-layer callback arriving after its load has ended must no longer block later loads.

The trouble sits in how a refresh ends. In `loadLeftScreenData`, a refresh requests strategy items when `mAllLeftScreenData.size <= 2`, and the callback puts them in the shared `mStrategyList`. When the last callback arrives, `onLoadFinished` picks one of three refresh branches. Only the branch for an empty `mAllLeftScreenData` copies `mStrategyList` into the list. The two branches for a non-empty list handle the video and the subjects and ignore the strategy items completely.

So the request made precisely because there are too few strategy items has no visible effect. The items wait in `mStrategyList` until a strategy-only load appends them together with its own. If the user keeps refreshing instead, the list stays short, each refresh asks again, and the hidden items pile up.

Take a list of a head item and one strategy item s1, so the size is 2. A refresh returns video v2 and strategy items s2 and s3. Today the `mShortVideo != null` branch sets v2 on the head item and posts success with two entries, while s2 and s3 stay in `mStrategyList`. After the change, the same refresh posts success with the head item, s1, s2 and s3, in that order.

The same list with no video in the response shows the second half of the problem. Today the last refresh branch posts `StateData.fail("refresh failed", mAllLeftScreenData)` with the two old entries, although s2 and s3 have arrived. If I only appended the items there, the result would still be a failure carrying new content, and an observer might reasonably treat that as nothing to draw. I therefore want success whenever a refresh brought a video or at least one strategy item.

The other outcomes should stay as they are. An empty screen that receives nothing still gets `fail("", null)`. An empty screen that receives only subjects still gets success. A non-empty list whose refresh brings neither a video nor strategy items still gets "refresh failed" with the current list, and newly loaded subjects are still applied to the head item first. That last case looks a little harsh when subjects did arrive, but it is today's behaviour and is not part of this problem.

The smallest fix would be to copy the append step into the two non-empty branches. I prefer to collapse the three branches into one sequence: bring the head item up to date, append the strategy items, then decide which state to post. The branches differ mainly in whether a head item already exists, and one lookup of the first entry answers that. With a single append there is no branch left that can forget it.

The head item rule has to survive this. If there is neither a video nor subject data, no head item is created. If the first entry is a `LeftScreenHeadBean`, it is reused, and its video and subjects are overwritten only by values that exist. Otherwise a new head item goes to index 0, before the strategy items are appended. `mHeadData` then has no purpose, because the first entry of the list is the head item whenever there is one.

The deeper cause is that fetched results live in fields of the view model that outlast the load which fetched them. I will give each load its own small object holding the kind of load, the number of outstanding callbacks, the video and the strategy items. Leftovers then cannot pass from one load to the next, and `mShortVideo` and `mStrategyList` no longer need clearing by hand. `mSubjectData` remains a field, because a refresh deliberately requests subjects only while it is null.

This also replaces the pair `mLoadCallNum` and `mOperateType`. Today, one surplus callback after a load has ended raises `mLoadCallNum` from 0 to 1. The check `mLoadCallNum == 0 && mOperateType == 0` then fails, and the next call to `loadLeftScreenData` does nothing, as does every call after it. With a load object passed to each request, `onLoadFinished` can compare it with the running load and ignore a callback that belongs to a finished one. A duplicate callback that arrives while its own load is still running would still be counted twice, as it is now, and I leave that alone.

The count must still be complete before any request starts, because a callback could arrive at once. The new count begins at 1, since both kinds of load make at least one request, and rises by one each for strategy items and subjects. An empty screen without subject data thus reaches 3, and the third callback merges, which matches today's start at -3. The running load is also set before the first request, so even an immediate callback finds it.

Threading deserves a look, since the callbacks may come on different threads. `onLoadFinished` stays synchronized, and each callback stores its results before entering it, so the final callback sees what the others wrote. The reference to the running load is read outside that lock by `loadLeftScreenData` and `canAutoLoadData`, so I mark it `@Volatile`. It becomes null only after the merge, so whoever sees it as null also sees the merged list.

One argument to `getNegativeEssenceInfo` depends on the leftovers. `needLike` is true today only when strategy items from an earlier response are still waiting, and that can no longer happen. Passing `false` therefore gives the service what it already gets from any load that starts without leftovers. I cannot tell from the name what the service does with the flag, so its meaning should still be checked in the data layer.

For callers the public surface keeps its shape. `LeftScreenFragment` uses this class as its view model, and `loadLeftScreenData` and `canAutoLoadData` keep their signatures. What its observer can notice is a longer list after a refresh of a short one, and success where a refresh with strategy items but no video used to report failure. The observer probably redraws from the list it receives, but it is worth checking that it does not assume a refresh changes only the head item.

Tests should pin down the refresh of a two-entry list, once with a video and once without, checking the order of the entries and the success state. A third case should return neither a video nor strategy items and expect "refresh failed" with the old list. A fourth should start from an empty screen where every request fails and expect a failure with null data. Finally, a fake data layer that calls back once more after a load has ended should show that the next call to `loadLeftScreenData` still sends its requests.

@@ -1,10 +1,10 @@
 /*
  * Collects the data for the left screen list and publishes it through one LiveData. A load starts
- * several data-layer requests for a short video, the subject list and strategy items, and counts
- * them down in mLoadCallNum. Every success or error callback calls onLoadFinished, which counts
- * back up and merges the results only when the count reaches zero. mOperateType records whether
- * the running load is a refresh (-1) or a strategy-only load (1). A new load is ignored until both
- * fields are back at zero. The merged list starts with a head item holding the video and subjects,
+ * several data-layer requests for a short video, the subject list and strategy items, and keeps
+ * the number of outstanding callbacks in a LoadTask. Every success or error callback calls
+ * onLoadFinished, which counts that number down and merges the results only when it reaches zero.
+ * mRunningLoad holds the load in progress, and a new load is ignored until it is null again. The
+ * merged list starts with a head item holding the video and subjects,
  * when either is available, followed by strategy items.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.viewmodel
@@ -30,18 +30,15 @@
 import kotlin.random.Random
 
 class LeftScreenViewModel : BaseViewModel() {
-    private var mLoadCallNum = 0
-    private var mOperateType = 0
-
-    private var mHeadData: LeftScreenHeadBean? = null
-    private var mShortVideo: ShortVideoBean? = null
+    //正在进行的加载，为null时表示空闲
+    @Volatile
+    private var mRunningLoad: LoadTask? = null
+
     private var mSubjectData: SubjectData? = null
     //获取策划时使用的随机因子
     private var mRandom = Random(20191123)
     //已经获取到的策划组id记录
     private var mStrategyGroupIdMap = mutableMapOf<String, Int>()
-    //从服务端获取到的策划缓存
-    private var mStrategyList = mutableListOf<Any>()
     //上屏数据集合
     private val mAllLeftScreenData = mutableListOf<Any>()
     /**
@@ -57,15 +54,14 @@
      * loading happens only for an empty screen.
      */
     fun canAutoLoadData(): Boolean {
-        return mLoadCallNum == 0 && mAllLeftScreenData.isEmpty()
+        return mRunningLoad == null && mAllLeftScreenData.isEmpty()
     }
 
     /**
      * 左屏数据获取
      */
     fun loadLeftScreenData(context: Context, forceRefresh: Boolean) {
-        //mLoadCallNum recall
-        if (mLoadCallNum == 0 && mOperateType == 0) {
+        if (mRunningLoad == null) {
             // Without forceRefresh, a refresh still happens when the list is empty; otherwise the
             // call only fetches more strategy items in the else branch.
             var needRefresh = forceRefresh
@@ -76,13 +72,12 @@
             // strategy item.
             val minHeight = ScreenUtil.dp2px(context, 100f)
             val maxHeight = ScreenUtil.dp2px(context, 200f)
-            // All decrements happen before any request starts, so an early callback cannot bring
-            // mLoadCallNum to zero before every request is counted. Example: an empty screen with
-            // no subject data sets the count to -3, and the third callback merges.
+            // The count starts at 1, for the request every load makes. All increments happen before
+            // any request starts, so an early callback cannot end the load too soon. Example: an
+            // empty screen with no subject data raises it to 3, and the third callback merges.
+            val load = LoadTask(needRefresh)
+            mRunningLoad = load
             if (needRefresh) {
-                mOperateType = -1
-                //短视频回调
-                mLoadCallNum--
                 var needLoadStrategy = false
                 var needLoadSubjectData = false
                 // A refresh fetches strategy items only when the list holds at most 2 entries;
@@ -90,28 +85,25 @@
                 if (mAllLeftScreenData.size <= 2) {
                     //策划过少，触发策划获取
                     needLoadStrategy = true
-                    mLoadCallNum--
+                    load.mPendingCount++
                 }
                 // Subjects are fetched only while mSubjectData is null, so once a subject list has
                 // been parsed it is kept for later refreshes.
                 if (mSubjectData == null) {
                     needLoadSubjectData = true
-                    mLoadCallNum--
+                    load.mPendingCount++
                 }
                 val userId = BaseData.getIns(context).getUserId()
                 //强制刷新，短视频需要重新获取
-                loadShortVideo(userId)
+                loadShortVideo(load, userId)
                 if (needLoadSubjectData) {
-                    loadSubjectData(context)
+                    loadSubjectData(load, context)
                 }
                 if (needLoadStrategy) {
-                    loadSelectedStrategy(context, minHeight, maxHeight)
+                    loadSelectedStrategy(load, context, minHeight, maxHeight)
                 }
             } else {
-                mOperateType = 1
-                //预期回调为1次
-                mLoadCallNum -= 1
-                loadSelectedStrategy(context, minHeight, maxHeight)
+                loadSelectedStrategy(load, context, minHeight, maxHeight)
             }
         }
     }
@@ -119,10 +111,10 @@
     /**
      * 从服务端获取缓存中已经选中的二选一策划数据
      */
-    private fun loadSelectedStrategy(context: Context, minHeight: Int, maxHeight: Int) {
-        // True only when strategy items from an earlier response are still waiting in
-        // mStrategyList to be merged.
-        val needLike = mStrategyList.isNotEmpty()
+    private fun loadSelectedStrategy(load: LoadTask, context: Context, minHeight: Int, maxHeight: Int) {
+        // Every load merges all the strategy items it has fetched, so none from an earlier
+        // response can still be waiting here.
+        val needLike = false
         // Passes 10 together with the per-group counts of the items received so far.
         DataLayerService.getDataService().getNegativeEssenceInfo(
             BaseData.getIns(context).getLocateCityId(),
@@ -141,7 +133,7 @@
                             // An item that fails to parse is dropped and is not counted toward any
                             // group.
                             if (strategy != null) {
-                                mStrategyList.add(strategy)
+                                load.mStrategyList.add(strategy)
                             }
                             val groupId = strategy?.mGroupId
                             if (!groupId.isNullOrEmpty()) {
@@ -152,41 +144,40 @@
                             }
                         }
                     }
-                    onLoadFinished()
+                    onLoadFinished(load)
                 }
 
                 // Failures still call onLoadFinished, so the countdown reaches zero and the load
                 // can finish.
                 override fun onError(errorCode: String) {
                     //ignore failure
-                    onLoadFinished()
+                    onLoadFinished(load)
                 }
             }
         )
     }
 
-    private fun loadShortVideo(userId: String) {
+    private fun loadShortVideo(load: LoadTask, userId: String) {
         DataLayerService.getDataService().getNegativeVideoInfo(userId,
             object : ViewDataCallback<List<WrappedShowData>> {
                 override fun onCompleted(responseFromPersist: List<WrappedShowData>) {
                     if (responseFromPersist.isNotEmpty()) {
-                        // Only the first returned item is used; if it does not parse, any earlier
-                        // video that has not been merged yet is kept.
-                        mShortVideo =
-                            ShortVideoBean.fromOriginData(responseFromPersist[0]) ?: mShortVideo
-                    }
-                    onLoadFinished()
+                        // Only the first returned item is used; if it does not parse, this load
+                        // has no video.
+                        load.mVideo = ShortVideoBean.fromOriginData(responseFromPersist[0])
+                    }
+                    onLoadFinished(load)
                 }
 
                 override fun onError(errorCode: String) {
                     //ignore failure
-                    onLoadFinished()
+                    onLoadFinished(load)
                 }
             }
         )
     }
 
-    private fun loadSubjectData(context: Context) {
+    private fun loadSubjectData(load: LoadTask, context: Context) {
         DataLayerService.getDataService().getTopicList(BaseData.getIns(context).getUserId(),
             BaseData.getIns(context).getLocateCityId(), object : ViewDataCallback<List<TopicData>> {
                 override fun onCompleted(responseFromPersist: List<TopicData>) {
@@ -207,12 +198,12 @@
                             null
                         }
                     }
-                    onLoadFinished()
+                    onLoadFinished(load)
                 }
 
                 override fun onError(errorCode: String) {
                     //ignore failure
-                    onLoadFinished()
+                    onLoadFinished(load)
                 }
             })
     }
@@ -222,87 +213,67 @@
      * one at a time.
      */
     @Synchronized
-    private fun onLoadFinished() {
-        ++mLoadCallNum
-        // Only the final callback of a load merges the results; earlier callbacks just count up.
-        if (mLoadCallNum == 0) {
-            if (mOperateType == -1) {//更新数据 or 新增刷新数据
+    private fun onLoadFinished(load: LoadTask) {
+        // A surplus callback of a load that has already ended must not affect later loads.
+        if (load !== mRunningLoad) {
+            return
+        }
+        load.mPendingCount--
+        // Only the final callback of a load merges the results; earlier callbacks just count down.
+        if (load.mPendingCount == 0) {
+            if (load.mIsRefresh) {//更新数据 or 新增刷新数据
+                val isFirstContent = mAllLeftScreenData.isEmpty()
+                if (load.mVideo != null || mSubjectData != null) {
+                    // Reuses an existing head item and keeps its previous video or subjects when
+                    // no new ones were loaded; otherwise a new head item goes to index 0.
+                    val headData = mAllLeftScreenData.firstOrNull() as? LeftScreenHeadBean
+                        ?: LeftScreenHeadBean().also { mAllLeftScreenData.add(0, it) }
+                    if (load.mVideo != null) {
+                        headData.mVideo = load.mVideo
+                    }
+                    if (mSubjectData != null) {
+                        headData.mSubject = mSubjectData
+                    }
+                }
+                mAllLeftScreenData.addAll(load.mStrategyList)
+                // A load that produced nothing at all is reported as a failure with no data.
                 if (mAllLeftScreenData.isEmpty()) {
-                    // On the first load, the head item is created only if a video or subjects
-                    // arrived; it goes to index 0, and any strategy items follow it.
-                    if (mShortVideo != null || mSubjectData != null) {
-                        //首次进入获取数据，短视频或主题获取成功
-                        val headData = mHeadData ?: LeftScreenHeadBean()
-                        mHeadData = headData
-                        if (mShortVideo != null) {
-                            headData.mVideo = mShortVideo
-                            // Cleared after it moves into the head item, so a later merge sees a
-                            // video only if the next request supplies one.
-                            mShortVideo = null
-                        }
-                        if (mSubjectData != null) {
-                            headData.mSubject = mSubjectData
-                        }
-                        mAllLeftScreenData.add(0, headData)
-                    }
-                    if (mStrategyList.isNotEmpty()) {
-                        mAllLeftScreenData.addAll(mStrategyList)
-                        mStrategyList.clear()
-                    }
-                    // A load that produced nothing at all is reported as a failure with no data.
-                    if (mAllLeftScreenData.isEmpty()) {
-                        //当刷新数据都没有，定性为刷新错误
-                        mLeftScreenLiveData.postValue(StateData.fail("", null))
-                    } else {
-                        mLeftScreenLiveData.postValue(StateData.success(mAllLeftScreenData))
-                    }
-                } else if (mShortVideo != null) {
-                    //刷新数据成功，短视频获取成功
-                    val firstItem = mAllLeftScreenData[0]
-                    // Reuses an existing head item and keeps its previous subjects when none were
-                    // loaded; otherwise a new head item is inserted in front of the strategy
-                    // items.
-                    if (firstItem is LeftScreenHeadBean) {
-                        firstItem.mVideo = mShortVideo
-                        firstItem.mSubject = mSubjectData ?: firstItem.mSubject
-                        mShortVideo = null
-                    } else {
-                        val headBean = LeftScreenHeadBean()
-                        headBean.mVideo = mShortVideo
-                        headBean.mSubject = mSubjectData
-                        mShortVideo = null
-                        mAllLeftScreenData.add(0, headBean)
-                    }
-                    //刷新短视频单项
+                    //当刷新数据都没有，定性为刷新错误
+                    mLeftScreenLiveData.postValue(StateData.fail("", null))
+                } else if (isFirstContent || load.mVideo != null || load.mStrategyList.isNotEmpty()) {
                     mLeftScreenLiveData.postValue(StateData.success(mAllLeftScreenData))
                 } else {
-                    //刷新数据成功，短视频获取失败
-                    val firstItem = mAllLeftScreenData[0]
-                    // Without a new video the refresh is reported as failed, but newly loaded
-                    // subjects are still applied to the head item and the current list is sent.
-                    if (firstItem is LeftScreenHeadBean) {
-                        firstItem.mSubject = mSubjectData ?: firstItem.mSubject
-                    } else if (mSubjectData != null) {
-                        mAllLeftScreenData.add(0, LeftScreenHeadBean().apply { mSubject = mSubjectData })
-                    }
+                    // Without a new video or strategy item the refresh is reported as failed, but
+                    // the list sent with it already holds any newly loaded subjects.
                     mLeftScreenLiveData.postValue(StateData.fail("refresh failed", mAllLeftScreenData))
                 }
             } else {//加载二选一策划
                 // In a strategy-only load, new items are appended to the end of the list; an empty
                 // result is reported as a failure that still carries the current list.
-                if (mStrategyList.isNotEmpty()) {
+                if (load.mStrategyList.isNotEmpty()) {
                     //刷新数据成功，二选一获取成功
-                    mAllLeftScreenData.addAll(mStrategyList)
+                    mAllLeftScreenData.addAll(load.mStrategyList)
                     mLeftScreenLiveData.postValue(StateData.success(mAllLeftScreenData))
-                    mStrategyList.clear()
                 } else {
                     //刷新数据成功，二选一获取失败
                     mLeftScreenLiveData.postValue(StateData.fail("", mAllLeftScreenData))
                 }
             }
             // Returns to idle, which lets loadLeftScreenData start the next load.
-            mOperateType = 0
+            mRunningLoad = null
         }
     }
 
+    /**
+     * One load: its kind, the number of callbacks it still waits for, and the results that belong
+     * to it alone.
+     */
+    private class LoadTask(val mIsRefresh: Boolean) {
+        //预期回调次数
+        var mPendingCount = 1
+        var mVideo: ShortVideoBean? = null
+        //从服务端获取到的策划缓存
+        val mStrategyList = mutableListOf<Any>()
+    }
+
 }
